A flight checker configuration can be filled in so that it asks for nothing at all: every sheet and product listing is off, or only the pax type finalisation is on. Today the configuration gives no way to recognise that case, so a caller has to query each switch itself, and can easily miss one or trip over an unset one. Callers should be able to ask the configuration whether it selects any content before they start a report. Unset switches count as off. Existing getters, setters and the XML form must stay as they are.

The configuration is a bag of Boolean switches, and its header says outright that it only stores choices and leaves reading and combining them to whoever builds the report. That is fine until nothing is chosen. The object is then perfectly well formed, yet it describes a report with no sheet and no product listing in it, and nothing in the class marks that state as special.

This state is easy to reach. The print dialog copies its check boxes into the switches, one setter call per box, so a user who unticks everything probably produces exactly such an object. The analysis configuration forwards its own switch values in the same way. Either caller could refuse an empty choice early, but it would first have to write out a condition over every include switch, and keep that condition up to date whenever a switch is added.

The knowledge of which switches exist belongs here, so I want the question answered here. I add one public method, selectsAnyContent, which returns true as soon as one include switch is on. The product listings form a grid of five selections in three forms, so I check them in a private method laid out in that shape, where a gap in the grid is easy to spot. The remaining include switches are listed in the public method itself.

I considered rejecting an empty configuration with an exception, but there is no good moment for it. The switches are set one at a time, so an object that is still being filled is legitimately empty for a while, and a setter that throws would break callers that work today. Turning on some default sheet would be worse, because it would print something nobody asked for. Answering a question leaves the decision, and any message to the user, with the caller.

finalizePaxType needs a deliberate choice. It is the one switch whose name does not say include; it asks for an action and not for a sheet, so on its own it should not make a configuration count as filled. I leave it out and say so at the field, otherwise the omission looks like an oversight. includeAllDepartments and includeArticles probably refine other output in some cases, but I count them anyway. If I am wrong about them, the method merely fails to flag a doubtful configuration, which is better than calling a useful one empty.

The switches are Boolean objects, and a setter such as setIncludeSpmlCheckList stores whatever it receives, so null is possible. Unboxing a null inside the new check would throw a NullPointerException in the very method meant to catch odd input. Comparing with Boolean.TRUE.equals avoids that and treats an unset switch as off. Take a configuration where includeDeliverySlip is true and all other switches are null. At present a caller that unboxes includeOverviewSheet first fails before it reaches the delivery slip; selectsAnyContent returns true. With every include switch false and finalizePaxType true, it returns false.

The XML must not move. The class uses field access, and I add no field, so the attributes remain the same. I also avoid a get or is prefix on the public method, so that bean-style tools do not take it for another property. Two comments need mending: the header's claim that the class only stores choices, and the remark at includeProductSheet that every switch is read on its own. includeProductSheet still has no tie to the product flags: either it or a single listing is enough for a true answer.

A test should turn on each include switch alone, with the rest off, and expect true every time, since a forgotten switch is the likeliest mistake here. It should also expect false when all switches are off, when all are null, and when only finalizePaxType is on. One more case should mix null with a single true value among the _splitByGalley flags. Whether the print dialog should then warn the user is a separate decision for that code.

@@ -4,7 +4,8 @@
  * with field access, so each switch travels as an XML attribute of that element. The getters and
  * setters are plain accessors with no checks or links between them. Report type, output format and
  * stylesheet go to the superclass, which takes FlightReference as its type argument. The class
- * only stores choices; reading and combining them happens wherever the report is built.
+ * stores choices and can tell whether they select any content at all; turning them into sheets
+ * happens wherever the report is built.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Nothing in this class ties includeProductSheet to the product flags that follow; every
-	 * switch is set and read on its own.
+	 * switch has its own getter and setter, and selectsAnyContent counts each of them separately.
 	 */
 	@XmlAttribute
 	private Boolean includeProductSheet;
@@ -107,6 +108,10 @@
 	@XmlAttribute
 	private Boolean includeGalleyMap;
 
+	/**
+	 * This switch asks for an action and adds no sheet or listing, so selectsAnyContent leaves it
+	 * out.
+	 */
 	@XmlAttribute
 	private Boolean finalizePaxType;
 
@@ -467,4 +472,41 @@
 		this.includeSpmlCheckList = includeSpmlCheckList;
 	}
 
+	/**
+	 * Tells whether at least one include switch is on, so that a caller can recognise an empty
+	 * choice before it starts a report. A switch set to null counts as off, and finalizePaxType
+	 * does not count. A new include switch belongs in this check as well.
+	 */
+	public boolean selectsAnyContent() {
+		return selectsAnyProductListing()
+				|| isAnyOn(includeOverviewSheet, includeProductSheet, includeLabelSheet,
+						includeDeliverySlip, includeEquipmentChecker, includeMeals,
+						includeStandards, includeGalleyMap, includeKitchenForecast,
+						includeAllDepartments, includeArticles, includeMealsByTypeAndRatio,
+						includeSpmlCheckList);
+	}
+
+	private boolean selectsAnyProductListing() {
+		return isAnyOn(includeProductsAll, includeProductsMealsOnly,
+				includeProductsMealsWithMealTypeOnly, includeProductsMealsWithoutMealTypeOnly,
+				includeProductsStandardsOnly)
+				|| isAnyOn(includeProductsAll_splitByClass, includeProductsMealsOnly_splitByClass,
+						includeProductsMealsWithMealTypeOnly_splitByClass,
+						includeProductsMealsWithoutMealTypeOnly_splitByClass,
+						includeProductsStandardsOnly_splitByClass)
+				|| isAnyOn(includeProductsAll_splitByGalley, includeProductsMealsOnly_splitByGalley,
+						includeProductsMealsWithMealTypeOnly_splitByGalley,
+						includeProductsMealsWithoutMealTypeOnly_splitByGalley,
+						includeProductsStandardsOnly_splitByGalley);
+	}
+
+	private static boolean isAnyOn(Boolean... switches) {
+		for (Boolean value : switches) {
+			if (Boolean.TRUE.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
